The mapping from user level to row background in the hotel member rights list is spelled out as a long run of near-identical branches inside the row binding code, with the level 1 drawable written twice. Make the mapping short and easy to check or extend, with each drawable named once. Every level, including unexpected ones, must keep the background it gets today.

Binding a row ends in a switch on mLevel that does one thing seven times: it calls setImageResource on ivRightIconBg with a different drawable. Only the resource id varies between branches, yet each one carries its own call and its own break. What is really a small table is written as control flow, and it takes up more room than the work of filling in the row. The default branch also repeats the drawable of case 1, so a new level 1 background has to be changed in two spots, and missing one would quietly give unknown levels a different look.

The levels run from 1 to 6 without gaps, so an array in level order fits the data directly. I put the six ids in a private static constant at the top of the class and have the binding code work out an index. A map keyed by level would need boxing and an explicit fallback for no gain with consecutive keys. Moving the switch into a helper method would tidy the binding code but keep all the branches and the duplicate. I also considered resolving the drawable once up front, since the level does not change after construction, but an array read per row costs next to nothing and this keeps the level field and its comment as they are.

The part that needs care is the fallback. The switch accepts any int, while an array read outside its bounds throws, so the range check has to come before the read. A level from 1 up to the array length uses level minus one; everything else uses index 0, which is the level 1 drawable. Taking the upper bound from the array length means a seventh level later needs one more entry and no change to the check. The existing comment about levels 1 to 6 and the fallback still describes the behaviour, so it stays.

With level 3, the switch picks shape_f4faff_e6f2ff; the new lines compute index 2 and read that same drawable. With level 0, the switch falls to default and sets shape_fffbe6_f7f3df; the new check fails on the lower bound, index 0 is used, and the result is again shape_fffbe6_f7f3df. Level 7 fails on the upper bound and ends at the same place, as does a negative value.

The order of the array now carries meaning, so a swapped pair is the mistake most worth guarding against. A test should pin the drawable for each level from 1 to 6, plus 0, 7 and a negative value for the fallback. Nothing changes for callers: the rights screen builds one of these adapters for the base rights and another for the brand rights, and both keep working with the same constructor and setter.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class HotelUserRightListAdapter extends SimpleBaseAdapter {
+    /** Row backgrounds in level order, starting at level 1. */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.shape_fffbe6_f7f3df,
+            R.drawable.shape_fffbf8_fff1ea,
+            R.drawable.shape_f4faff_e6f2ff,
+            R.drawable.shape_fff9ed_fff3db,
+            R.drawable.shape_fef8ff_f3ebf5,
+            R.drawable.shape_f5f8ff_f0f5ff
+    };
+
     private Context mContext;
     /**
      * Read from UserCenter in the constructor only, so a level change after that is not seen until
@@ -49,35 +59,8 @@
         ImageView ivRightIconBg = (ImageView) holder.getView(R.id.iv_rights_icon_bg);
         // Levels 1 to 6 each map to their own background drawable. Any other value, such as 0,
         // falls back to the level 1 drawable.
-        switch (mLevel) {
-            case 1:
-                ivRightIconBg.setImageResource(R.drawable.shape_fffbe6_f7f3df);
-                break;
-
-            case 2:
-                ivRightIconBg.setImageResource(R.drawable.shape_fffbf8_fff1ea);
-                break;
-
-            case 3:
-                ivRightIconBg.setImageResource(R.drawable.shape_f4faff_e6f2ff);
-                break;
-
-            case 4:
-                ivRightIconBg.setImageResource(R.drawable.shape_fff9ed_fff3db);
-                break;
-
-            case 5:
-                ivRightIconBg.setImageResource(R.drawable.shape_fef8ff_f3ebf5);
-                break;
-
-            case 6:
-                ivRightIconBg.setImageResource(R.drawable.shape_f5f8ff_f0f5ff);
-                break;
-
-            default:
-                ivRightIconBg.setImageResource(R.drawable.shape_fffbe6_f7f3df);
-                break;
-        }
+        boolean knownLevel = mLevel >= 1 && mLevel <= LEVEL_BACKGROUNDS.length;
+        ivRightIconBg.setImageResource(LEVEL_BACKGROUNDS[knownLevel ? mLevel - 1 : 0]);
 
     }
 
